The bottom-bar host builds a brand-new screen every time a tab is chosen. Scroll position, typed input and loaded content on Home, Inbox and History are thrown away each time the user switches away and back. Tapping the already selected tab rebuilds it too. A rotation or other configuration change always lands the user back on Home, even if they were on another tab.

Each tab's screen should be created once and kept while the user moves between tabs. After a configuration change, the user should come back to the tab they were on. Scan and Profile should still show an empty container.

Today `switchToTab` picks a fragment class from the index and creates a new instance for tabs 0, 1 and 3. It then calls `replace` on `R.id.fragmentContainer`. For 2 and 4 it removes whatever fragment is current. Every visit therefore destroys the old fragment and builds a new one. Anything a tab held, such as a list position, an inbox that was already fetched, or a half-typed search in History, is lost. The header comment admits this: tab state is not kept between visits. `onCreate` also ends with an unconditional `switchToTab(0)`. When the activity is recreated after a rotation, the user is sent back to Home and the bar is recoloured for Home, whatever tab they had open.

The cause is the choice of `replace`/`remove` with no way to find an existing tab fragment again. The activity also keeps no record of which tab is selected. Both gaps belong to this class's one job, hosting the five tabs, so they are fixed here together.

I will keep one fragment per tab in the container and tag it with a prefix plus the tab number. On a switch I look each tab's fragment up by tag. I hide every one that is not the target and is not already hidden. I then show the target if it exists, or create it and `add` it under its tag if it does not. The creation branch moves into a small private helper that returns `null` for tabs without a screen. For Scan and Profile, and for any index outside 0..4, nothing is added, so every tab fragment ends up hidden and the container looks empty. That matches what the class javadoc promises today. The platform `FragmentManager` already in use has `hide`, `show`, `add` with a tag, and `findFragmentByTag`. The only new import is `FragmentTransaction`, so I can hold one transaction and build it up in steps.

The code suggests another route: keep `replace` and carry state through `onSaveInstanceState` of each fragment by hand. That would mean teaching every fragment class to save and restore its own view state, in files outside this one, and it would still rebuild views on every tap. Another option is `attach`/`detach`, which keeps the instance but still tears down and rebuilds the view hierarchy. Hide/show keeps the views alive, which is the behaviour a bottom bar is expected to have. The cost is that up to three fragments stay in memory. With only three screens that is acceptable.

To remember the selection I add a `currentTab` field, starting at -1 and set on every `switchToTab` call. I add an `onSaveInstanceState` override that writes it into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read the saved index, defaulting to 0, and pass it to `switchToTab` instead of the fixed 0. On recreation the fragment manager probably restores the tagged fragments itself during `super.onCreate`. The lookup by tag then finds them, and the explicit hide of all the other tabs puts visibility right whether or not the hidden flag survived. No duplicates get added, because each tag is looked up before anything is created.

The existing `executePendingTransactions` call had a specific reason: a quick earlier tap could have queued a `replace` that `findFragmentById` would not yet see. The same race now threatens duplicates. If Home is tapped twice quickly, the second call might not find the first `add` by tag and could add a second Home. So I move the call to the top of the fragment work, before every lookup, and reword its comment for the tag-based case. Once the pending work has run, the lookups always see the true set of added fragments.

Two examples. Suppose the user taps Home, Inbox, then Home. Today that creates three fragments: Home, Inbox, and a second, fresh Home. With the new code Inbox is added the first time and Home is hidden. Coming back only hides Inbox and shows the original Home instance, with its views intact. Now suppose the user is on History (3) and rotates the device. Today `onCreate` calls `switchToTab(0)`: History's label goes grey, Home is highlighted, and a new HomeFragment replaces the restored one. With the new code the saved 3 is read back. The History label alone gets `colorPrimary`, the restored tab-3 fragment is shown, and the restored Home fragment is hidden.

Edge cases. The recolour loop is unchanged, so an index outside 0..4 still greys every label, and now it hides every fragment instead of removing the current one. `currentTab` stores such an index as given, so it also survives a rotation unchanged, which is consistent. `HomeFragment` calls `switchToTab(4)` to reach Profile. That still produces an empty container and a highlighted Profile label. The Home fragment is now kept hidden rather than removed, so returning to Home is instant. Tapping the selected tab again is harmless. The target is found and shown, the others are already hidden, and nothing is rebuilt. The transaction may end up empty, for example for Scan when coming from Profile, and committing an empty transaction is fine.

Comments need updating. The file header says a new fragment is created on every switch and that tab state is lost; that becomes false, so I rewrite it to describe the tagged show/hide scheme and the saved selection. The class javadoc stays correct about Scan and Profile. I add a sentence saying the selected tab survives recreation.

For tests, the existing test calls `switchToTab(0)` and should still pass. It probably inspects the container, though, and `findFragmentById` may now return a hidden fragment when several are added, so that assertion needs checking. Useful new cases: switching 0 → 1 → 0 returns the same HomeFragment instance, visible, with Inbox hidden. Switching to 2 leaves every tab fragment hidden. Two quick switches to the same tab never add a second fragment under one tag. Recreating the activity after selecting 3 comes back with tab 3 highlighted and its fragment visible.

@@ -1,14 +1,15 @@
 /*
  * Puts the five tab labels in an array whose indexes match the tab numbers, gives each a click
- * handler, and opens tab 0 on creation. switchToTab recolours every label. It then either replaces
- * the container's fragment with a new instance or, for tabs without a screen, removes whatever
- * fragment is showing. A new fragment is created on every switch, so tab state is not kept between
- * visits.
+ * handler, and opens the saved tab (or tab 0) on creation. switchToTab recolours every label,
+ * hides every other tab's fragment and shows the chosen one, adding it under its tag the first
+ * time it is needed. Each tab's fragment is created once and kept, so its state survives moving
+ * between tabs; tabs without a screen just leave every fragment hidden.
  */
 package com.ralvovo.topup.ui.home;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,10 +27,15 @@
 
 /**
  * Hosts the home screens behind a bottom bar of five tabs: 0 Home, 1 Inbox, 2 Scan, 3 History,
- * 4 Profile. Scan and Profile have no screen, so selecting them leaves the container empty.
+ * 4 Profile. Scan and Profile have no screen, so selecting them leaves the container empty. The
+ * selected tab is saved with the instance state and restored when the activity is recreated.
  */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PREFIX = "tab_";
+
     private TextView[] tabs;
+    private int currentTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,17 @@
             tabs[i].setOnClickListener(v -> switchToTab(index));
         }
 
-        switchToTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        switchToTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public void switchToTab(int index) {
@@ -66,27 +82,44 @@
             tabs[i].setTextColor(getColor(i == index ? R.color.colorPrimary : R.color.text_gray));
         }
 
-        Fragment fragment = null;
-        if (index == 0) {
-            fragment = new HomeFragment();
-        } else if (index == 1) {
-            fragment = new InboxFragment();
-        } else if (index == 3) {
-            fragment = new HistoryFragment();
+        currentTab = index;
+
+        FragmentManager fragmentManager = getFragmentManager();
+        // Runs queued commits first, so findFragmentByTag also sees a fragment that an add from a
+        // quick earlier tap has not yet attached. Without this, a second copy could be added.
+        fragmentManager.executePendingTransactions();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(TAG_PREFIX + i);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
 
-        FragmentManager fragmentManager = getFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_PREFIX + index);
         if (fragment != null) {
-            fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+            transaction.show(fragment);
         } else {
-            // Runs queued commits first, so findFragmentById also sees a fragment that a replace
-            // from a quick earlier tap has not yet added. Without this, that fragment could stay
-            // on screen.
-            fragmentManager.executePendingTransactions();
-            Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainer);
-            if (current != null) {
-                fragmentManager.beginTransaction().remove(current).commit();
+            fragment = createTabFragment(index);
+            if (fragment != null) {
+                transaction.add(R.id.fragmentContainer, fragment, TAG_PREFIX + index);
             }
         }
+        transaction.commit();
+    }
+
+    private Fragment createTabFragment(int index) {
+        if (index == 0) {
+            return new HomeFragment();
+        } else if (index == 1) {
+            return new InboxFragment();
+        } else if (index == 3) {
+            return new HistoryFragment();
+        }
+        return null;
     }
 }
